Every row in the upcoming rides list shows its pickup day as a numeric date, so a driver has to work out which rides are today's or tomorrow's. Rides on those two days should say so in the device language, while all other rides keep the numeric date.

When a row is bound, `dateView` gets `pickupDateFormat.format(ride.pickupTimeLocal)`, and that format's pattern is `MM/dd/yy`. Nothing relates this date to the current day. In an upcoming list the nearest rides matter most, yet a ride in two hours looks the same as one next week until the driver compares its date with today's. I want the two nearest days named and every other date left as it is.

I compare formatted strings rather than raw times. The pickup date is already formatted for display, so formatting the current day with the same `pickupDateFormat` and checking for equality means a label can only replace the very date the row would have shown. It also avoids assuming anything about the type of `pickupTimeLocal` beyond what the existing `format` call accepts. For the words, `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution supplies the platform's own translations, so no new string resources are needed. Tomorrow comes from `Calendar.add` with one day rather than from adding 24 hours, because late in the evening before a 23-hour day those 24 hours would skip a whole date.

Suppose the device date is June 14, 2024 and its language is English. A ride that day shows `06/14/24` at present and will show "Today". A ride on June 15 goes from `06/15/24` to "Tomorrow", and one on June 20 stays `06/20/24`. A pickup earlier than today also keeps its numeric date, since it matches neither day. The time in `timeView` is still set by the same call.

The label is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. `UpcomingTripsFragment` passes its rides through `setItems`, which probably rebinds the rows. A test should pin down today, tomorrow, the day after tomorrow and yesterday, plus a month or year boundary such as December 31 to January 1. Any UI test that expects a numeric date for a ride on one of the two named days would need updating, and I still have to check whether one exists.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.solralio.curb.dto.UpcomingRide
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class UpcomingHistoryAdapter(
@@ -39,6 +41,21 @@
      */
     private val pickupDateFormat: DateFormat = SimpleDateFormat("MM/dd/yy")
     private val pickupTimeFormat: DateFormat = SimpleDateFormat("hh:mm a")
+
+    /**
+     * Names a formatted pickup date that falls today or tomorrow, in the device language. Any
+     * other date is returned as given.
+     */
+    private fun labelPickupDate(pickupDate: String): CharSequence {
+        val day = Calendar.getInstance()
+        val now = day.timeInMillis
+        if (pickupDate != pickupDateFormat.format(day.time)) {
+            // Calendar.add moves by a calendar day, which is not always 24 hours long.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (pickupDate != pickupDateFormat.format(day.time)) return pickupDate
+        }
+        return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+    }
 
     fun setItems(items: List<UpcomingRide>?) {
         this.items.clear()
@@ -118,7 +135,7 @@
             holder.dropoffView.visibility = View.GONE
         }
 
-        holder.dateView.text = pickupDateFormat.format(ride.pickupTimeLocal)
+        holder.dateView.text = labelPickupDate(pickupDateFormat.format(ride.pickupTimeLocal))
         holder.timeView.text = context.getString(R.string.pickup_time,
             pickupTimeFormat.format(ride.pickupTimeLocal)
         )
